In name sort, scrolling into a long pinyin group takes its label off screen, so nothing in the list says which group the rows belong to. Keep the current group's label visible at the top until the next group replaces it. Hot sort stays unlabelled.

The item decoration's onDrawOver does nothing beyond calling super, so nothing is painted on top of the rows. A group label drawn by drawSectionHeader is tied to its row: the strip runs from sectionHeaderHeight above child.getTop() - params.topMargin down to that line. It therefore scrolls away with the row that opens the group. In a group longer than a screen, the list itself then shows no label at all.

onDrawOver is the natural place, since a pinned strip has to cover the rows beneath it. I take the first visible position from layoutManager and draw that topic's tag at the top. drawSectionHeader derives every vertical coordinate from the child, so shifting the canvas reuses it unchanged and the pinned strip looks identical to the scrolling ones. Passing an explicit bottom would also work, but it would mean touching every draw call in that method and its other callers. The method's comment says the strip covers the reserved gap, which stops being true for a shifted canvas, so it needs rewording.

Suppose the strip is 44px high, with no top padding or margins, and the first visible row spans -30 to 90 with the next row in the same group. Today nothing is drawn over it. With the change the bottom is 44 and the shift is 74, so a strip that would sit at -74 to -30 lands at 0 to 44. If the row spans -100 to 20 and the next row opens a new group, the bottom becomes 20, and the strip occupies -24 to 20, so the arriving label pushes the old one out instead of sliding under it.

The sort header sits at position 0 and gets no strip, and neither does hot mode. A null tag draws nothing, because measuring its text would fail. The position is also checked against filteredTopics.size(), since a search can shrink the list. The visible cost is that the pinned strip hides the top of the first row. A test should pin down the label in the middle of a group, the push at a boundary, the last topic, which has no successor, and the absence of a strip in hot mode.

@@ -249,6 +249,23 @@
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                // In name mode, keeps the label of the first visible row's group pinned to the top.
+                final int position = layoutManager.findFirstVisibleItemPosition();
+                final View child = layoutManager.findViewByPosition(position);
+                if (sortMode != 1 || child == null || position < 1 || position > filteredTopics.size() || filteredTopics.get(position - 1).getPinyin_tag() == null) {
+                    return;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = parent.getPaddingTop() + sectionHeaderHeight;
+                // When the next row opens a new group, its strip pushes the pinned one upwards.
+                if (position < filteredTopics.size() && filteredTopics.get(position).getPinyin_tag() != null && !filteredTopics.get(position).getPinyin_tag().equals(filteredTopics.get(position - 1).getPinyin_tag())) {
+                    bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+                }
+                // drawSectionHeader places the strip relative to the child, so the canvas is shifted.
+                c.save();
+                c.translate(0, bottom - (child.getTop() - params.topMargin));
+                drawSectionHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), child, params, position - 1);
+                c.restore();
             }
         });
         // The index bar drives scrolling through the same layout manager that the list uses.
@@ -321,7 +338,8 @@
         paint.setAntiAlias(true);
         paint.setColor(ResourceUtils.getColor(R.color.white));
         // Fills the strip from sectionHeaderHeight above the child's top margin down to that
-        // margin, covering the gap reserved by getItemOffsets.
+        // margin. That is the gap reserved by getItemOffsets, unless onDrawOver has shifted the
+        // canvas to pin the strip to the top of the list.
         c.drawRect(left, child.getTop() - params.topMargin - sectionHeaderHeight, right, child.getTop() - params.topMargin, paint);
         paint.setColor(ResourceUtils.getColor(R.color.divider_color));
         paint.setStrokeWidth(DisplayUtils.dp2px(activity, 1));
